The one-player tests cover each action inside a single round, but they never check what the board looks like once a round has ended or been restarted. Nothing shows that a replay after giving up makes the greyed keypad usable again, that a replay throws away digits picked but not yet entered, that the statistics after a replay count only the new round, or that Clear on an empty board is harmless. These transitions between rounds are where stale state would hide, so the suite should pin them down.

The test class plays a one-player match through taps. It checks the keypad, the A/B notes, giving up, replay, statistics, paging and return. Each test starts from a fresh activity and mostly stays inside one round. Apart from the second-page replay test, which checks only the next note's row, the replay test is the only one that crosses a round boundary. It checks the restart toast, an empty first note, a tryCount of 0, a restarted timer and that the answer changes. It does not look at the keypad, the picked digits or the statistics after the restart.

That leaves several transitions untested, and each is a likely place for stale state. The give-up test shows that the keypad turns grey at 0.7 and that "1234E" then leaves picks.count at 0 and no note. No test checks that a replay undoes this. If the round restarted but the cells stayed greyed and deaf to taps, every current test would still pass. I want a test that gives up, replays, and then finds cell 3 and the Clear button back at a red of 1. It should also find that "1243" fills the slots, turns Enter to 1, and after Enter writes a real note.

The second gap is digits picked but not entered. The keypad test shows that the slots read "10101010" when empty and that a repeated digit is refused. If a replay kept the half-typed "12", the new round would start with two slots already filled. The 2 and the 1 would then be refused as repeats. I want a test that picks "12", replays, and expects empty slots, picks.count at 0 and Enter greyed at 0.7. Typing "2143" should then read back as "2143", which also shows that 1 and 2 are free again.

The third gap is statistics across a replay. The statistics test reads "The number of times of guess: 2" and "Time of play: 1 minutes 5 seconds" in a single round. The replay test already shows that tryCount goes to 0 and the running time drops under a second. It does not show that the statistics panel reads from the new round. So the new test plays two wrong guesses, lets 30 seconds run, replays, and makes one wrong guess followed by 65 seconds. If the panel carried the old round over, it would probably read 3 guesses and about 1 minute 35 seconds. With a clean restart it must read 1 guess and "1 minutes 5 seconds". Those are the only two strings I check, so I do not guess at how a zero-minute time is worded.

The fourth case is small: Clear before any digit. The keypad test presses Clear only after four digits. A Clear on empty slots should leave "10101010" and Enter at 0.7. The next digit, 9, should land in the first slot, so the slots read "9101010" and picks.count is 1. This guards against Clear miscounting when there is nothing to clear. That slip would shift the next digit or leave a negative count.

Three of the new tests tap replay. So does the existing replay test, and so does the second-page replay test. Writing the find call with LayerIndex.CONTROLS and ReplaySprite.class again in each new test is noise. I add a short replay helper beside keys that makes exactly that tap. I use it only in the new tests and leave the existing tests as they are, so none of their lines or checks move. The header comment lists the helpers keys, slots and note, so I add replay to that sentence to keep it true.

I considered folding these checks into the existing replay and give-up tests instead of adding new ones. That would make those tests longer and mix several reasons for failure into one method. The file's style is one behaviour per test with a descriptive sentence as the name, so separate tests fit better. Each new test sits right after the existing test for the same feature, so readers find them together.

Fixing the answer needs care. A replay draws a new answer, as the existing second-page test notes. So in the give-up test and the statistics test I call board.answer.setDigits(1, 2, 3, 4) again after the replay. That makes the note "1243 2A2B" predictable. The statistics test does not depend on the exact A/B result, but fixing the answer keeps "5678" a wrong guess, so the round does not end and stop the timer.

For the red channel after a replay, I assume the cells return to 1. That is the value the keypad test shows for an active Enter. The greyed value everywhere is 0.7. A sprite that is not greyed probably sits at the default of 1, and a restore would most likely set it back there. If the game used some other active tint, this check would reveal it, and that is worth knowing.

The give-up-then-replay test checks tryCount at 1 after the single guess. This pins that the guess made in the new round counts. It also shows that giving up, whether or not it counts as a try in the old round, leaves nothing behind once the replay resets the count to 0, as the existing replay test confirms.

Timing in the statistics test follows the existing pattern. Screens.advance moves the clock, and taps are assumed to take no time. The 30 seconds before the replay must not appear in the new round's time, and 65 seconds afterwards must read as 1 minute and 5 seconds, the same reading the existing statistics test already relies on. I write a comment with the numbers a carried-over round would probably give, so a failure points at the cause.

None of this changes production code or any existing assertion. The new tests only add coverage of the states between rounds. They use only members the file already uses: slots, note, picks.count, tryCount, getRed on the keypad sprites, the statistics detail text, find and Screens.

@@ -2,8 +2,9 @@
  * Plays a one-player match in ActivityMainGame, started with GameMode.OnePlayer and driven by
  * touches on the keypad and sprites. setUp turns sound on, builds the activity and keeps the game
  * scene and player 1's board. Before guessing, the tests fix board.answer with setDigits so the
- * A/B notes can be predicted. The helpers keys, slots and note drive and read the board,
- * Screens.advance moves time forward for the timer and the delayed effects, and the shadow sound
+ * A/B notes can be predicted. The helpers keys, slots and note drive and read the board, replay
+ * starts a new round, Screens.advance moves time forward for the timer and the delayed effects, and
+ * the shadow sound
  * pool records which mp3 paths played.
  */
 package com.evdeno.GuessNumberBattle.MainGame;
@@ -68,6 +69,11 @@
 					: (Shape) board.cellSprites.get(key - '0');
 			Screens.tap(activity, button);
 		}
+	}
+
+	/** Taps the replay sprite, which starts a new round with a new answer. */
+	private void replay() {
+		Screens.tap(activity, find(LayerIndex.CONTROLS, ReplaySprite.class));
 	}
 
 	/** The tiles of the player's four slots, the first animated sprites of the board's layer. */
@@ -128,6 +134,18 @@
 	}
 
 	@Test
+	public void clearOnAnEmptyBoardChangesNothing() {
+		// Clear before any digit is picked leaves the four slots empty and Enter greyed, and the
+		// next digit still goes to the first slot.
+		keys("C");
+		assertEquals("10101010", slots());
+		assertEquals(0.7f, board.enterButton.getRed(), 0);
+		keys("9");
+		assertEquals("9101010", slots());
+		assertEquals(1, board.picks.count);
+	}
+
+	@Test
 	public void aWrongGuessIsNotedAndClearedAndTheRightOneOpensTheSafe() {
 		board.answer.setDigits(1, 2, 3, 4);
 		keys("1243E");
@@ -204,6 +222,23 @@
 		keys("1234E");
 		assertEquals(0, board.picks.count);
 		assertEquals("", note(0));
+	}
+
+	@Test
+	public void aReplayAfterGivingUpMakesTheKeypadWorkAgain() {
+		Screens.tap(activity, find(LayerIndex.CONTROLS, GiveUpSprite.class));
+		replay();
+		// The replay draws a new answer, so it is fixed before guessing.
+		board.answer.setDigits(1, 2, 3, 4);
+		// The grey 0.7 of the given-up round is gone.
+		assertEquals(1f, ((Sprite) board.cellSprites.get(3)).getRed(), 0);
+		assertEquals(1f, board.clearButton.getRed(), 0);
+		keys("1243");
+		assertEquals("1243", slots());
+		assertEquals(1f, board.enterButton.getRed(), 0);
+		keys("E");
+		assertEquals("1243 2A2B", note(0));
+		assertEquals(1, board.tryCount);
 	}
 
 	@Test
@@ -232,6 +267,18 @@
 	}
 
 	@Test
+	public void aReplayDropsDigitsPickedButNotEntered() {
+		keys("12");
+		replay();
+		assertEquals("10101010", slots());
+		assertEquals(0, board.picks.count);
+		assertEquals(0.7f, board.enterButton.getRed(), 0);
+		// 1 and 2 are free to pick again in the new round.
+		keys("2143");
+		assertEquals("2143", slots());
+	}
+
+	@Test
 	public void statisticsShowTheGuessesAndThePlayTimeUntilClosed() {
 		board.answer.setDigits(1, 2, 3, 4);
 		keys("5678E9876E");
@@ -248,6 +295,22 @@
 	}
 
 	@Test
+	public void statisticsAfterAReplayCountOnlyTheNewRound() {
+		board.answer.setDigits(1, 2, 3, 4);
+		keys("5678E9876E");
+		Screens.advance(30);
+		replay();
+		board.answer.setDigits(1, 2, 3, 4);
+		keys("5678E");
+		Screens.advance(65);
+		Screens.tap(activity, find(LayerIndex.CONTROLS, StatisticsSprite.class));
+		String text = game.statisticsPanel.detailText.getText();
+		// Carrying the first round over would give 3 guesses and 1 minutes 35 seconds.
+		assertTrue(text, text.contains("The number of times of guess: 1"));
+		assertTrue(text, text.contains("Time of play: 1 minutes 5 seconds"));
+	}
+
+	@Test
 	public void pastTenGuessesThePageButtonsTurnThePages() {
 		board.answer.setDigits(1, 2, 3, 4);
 		NotePanel notes = game.player1Hud;
